The sleep page forgets which day the user was looking at. When the system recreates the page, for example after a rotation or after the process is killed in the background, the selected day is gone and the sleep figures go back to today. A selected day is also ignored whenever the page reloads its data, so the figures can show today while the calendar dialog still opens on another day. The page should return to the day last chosen, whether it was tapped in the inline calendar or picked in the dialog. If no day is selected, today should still be shown.

The page holds the chosen day in selectedCalendar, a plain field that starts as null. Nothing in onCreate reads savedInstanceState apart from handing it to super, and the only thing taken from outside is the device in the arguments. When the system destroys the fragment and builds a new instance, the device therefore comes back, but the chosen day does not. The user has to find that day in the calendar again.

A second cause sits in loadSleepData. It computes now from DateUtils.getCurrentDateString(), stores it in endDate and sends endDate to getPetSleepDetail. The field selectedCalendar plays no part in that request. Restoring the field alone would therefore not be enough, because the full load would still ask for today. The dialog, which is opened with selectedCalendar, would then start on one day while the figures belong to another.

That mismatch does not even need a new fragment instance. If only the view is destroyed and created again, the instance keeps its fields, and onViewCreated runs once more. The file's header comment says that a complete pet result leads to a request for today's detail. After such a round trip selectedCalendar still holds the old day, yet the load asks for today. Letting the load follow the selection fixes this case and the recreated instance with one rule.

An example makes the difference clear. Suppose today is 20 March 2024 and the user taps 5 March 2024, so handleCalendarSelection stores that day and requests its detail. After a rotation the present code has selectedCalendar equal to null and endDate equal to today's string, so the request is for 20 March. With the new code the saved array is 2024, 3, 5. The new instance rebuilds the day from it, and loadSleepData sends formatDate of 5 March.

The opposite example is a page on which nobody has chosen a day. Then selectedCalendar is null, onSaveInstanceState writes no array, and readSelectedDay returns null after a recreation. In loadSleepData the fallback DateUtils.getCurrentDateString() supplies endDate, exactly as the present code does. The first opening of the page takes the same path, because savedInstanceState is null there. The default view therefore stays on today.

I save three integers rather than the Calendar object. The request needs only the year, month and day, and a Calendar from the library can also carry scheme data for the marks, which does not belong in saved state. An integer array is small and does not depend on how the library class can be serialized. The rebuilt Calendar has only those three fields set. That is probably all that scrollToDate and the dialog use, but both still have to be checked with such an object.

Saving the string in endDate would be the obvious alternative, since the field already exists. It does not fit, because endDate is written only by the full load, and a tap on another day leaves it untouched. It would also have to be parsed back into a Calendar for the dialog and the inline calendar. The field selectedCalendar already has the right type and the right meaning, so it stays the single record of the choice.

The dialog path needs attention as well. Today its callback scrolls the inline calendar and requests the detail, but it does not assign selectedCalendar itself. Whether the field is updated depends on scrollToDate triggering the callback that bindListeners registers, which it probably does but which these lines do not guarantee. A day picked in the dialog must survive a recreation just like a tapped one, so the callback should record it explicitly.

Both paths therefore go through one small function, showDay, which stores the day, shows the progress and requests the detail. In the dialog callback I call it after scrollToDate. If the scroll does report a selection synchronously, the picked day is still the last one written. The request in the callback is kept as it is now, so if the scroll also triggers one, the number of requests stays what it is today.

The inline calendar also has to move to the restored day, otherwise the figures and the highlighted date would disagree. I do this in onViewCreated, before bindListeners. At that moment setCalendarSelect has not been called on the new view, so the scroll cannot send a detail request of its own. The detail comes from the normal load instead. Doing the scroll inside loadSleepData would risk an extra request for the same day, and it would repeat the scroll on every reload.

One point remains to be checked on a device. The calendar view may restore its own state after onViewCreated and report a selection at that time. If it reports the same day, the only cost is one more request for that day. If it reported today instead, it would overwrite the restored choice, so a manual rotation with an older day selected is worth doing before this is considered finished.

A null selection keeps its present meaning. The field handleCalendarSelection writes becomes null, the dialog opens with no preset date, and no request is sent. The consequence for the new behaviour is that a later recreation finds no saved day and loads today. I think that is right, because a cleared selection gives the page no day to return to. A day that the user explicitly chose is kept even if midnight passes in the meantime, since it was a choice and not the default.

The rest of the load does not depend on the selection. The begin date for the calendar marks still comes from getDateStringDaysBefore(365). Callers need no change either: DeviceActionUtils refers to this fragment through its class name, and the class keeps its name and its constructor without parameters. The device argument under parameter_key0 is read as before. The comments that promise today's detail have to be reworded, both in the file header and on loadSleepData.

A test should launch the fragment with a fake view model, select 5 March 2024, recreate the fragment and check that the next detail request is for that day. The same check should run for a day picked in the dialog. Two more cases matter: with no selection, the request after a recreation is for today, and after a null selection it is for today as well. An additional check could destroy and recreate only the view, and confirm that the dialog's preset day and the requested day agree.

@@ -3,9 +3,11 @@
  * score and a year of calendar dates that have sleep data. onCreate reads the device from the
  * arguments, and onViewCreated draws the header, wires listeners and observers, then requests pet
  * info. A complete pet result goes to setPetInfo, which records the pet, redraws the layout and
- * asks the view model for today's detail plus the marked dates. An incomplete result opens the
- * setup screen, whose result comes back through petSetupLauncher. Calendar taps and the calendar
- * dialog request other days, and every result is drawn by the LiveData observers.
+ * asks the view model for the selected day's detail, or today's when no day is selected, plus the
+ * marked dates. An incomplete result opens the setup screen, whose result comes back through
+ * petSetupLauncher. Calendar taps and the calendar dialog request other days, and every result is
+ * drawn by the LiveData observers. The selected day is kept in the saved state, so a recreated
+ * page returns to it.
  */
 package com.valrevan.gps.module.pet.health
 
@@ -45,7 +47,16 @@
 class HealthySleepFragment :
     BaseFragment<FragmentHealthySleepBinding>() {
 
-    /** 日历上当前选中的日期，打开日历弹窗时回显。 */
+    companion object {
+        /** 保存选中日期的状态键，值为依次存放年、月、日的 IntArray。 */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+    }
+
+    /**
+     * 日历上当前选中的日期，打开日历弹窗时回显。
+     *
+     * 页面重建后会恢复，并决定 [loadSleepData] 查询哪一天；为 null 时查询今天。
+     */
     private var selectedCalendar: Calendar? = null
     /** 最近一次加载时查询睡眠明细的日期。 */
     private var endDate: String? = null
@@ -101,13 +112,39 @@
             // account id and resolvedCarType uses the pet type or 31.
             device = GsonUtils.fromJson(it.getString("parameter_key0"), Device::class.java)
         }
-    }
-
-    /** 初始化 view：宠物名牌、事件监听、ViewModel 订阅，最后拉取宠物资料。 */
+
+        // On the first creation there is no saved state, so no day is selected and today is loaded.
+        selectedCalendar = readSelectedDay(savedInstanceState)
+    }
+
+    /** 保存当前选中的日期，供页面重建后恢复；没有选中日期时不写入。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCalendar?.let {
+            outState.putIntArray(STATE_SELECTED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /** 从保存的状态还原选中日期，没有保存过则返回 null。 */
+    private fun readSelectedDay(state: Bundle?): Calendar? {
+        val (savedYear, savedMonth, savedDay) =
+            state?.getIntArray(STATE_SELECTED_DAY) ?: return null
+        // Only year, month and day are restored; scheme marks are set again by the dates request.
+        return Calendar().apply {
+            year = savedYear
+            month = savedMonth
+            day = savedDay
+        }
+    }
+
+    /** 初始化 view：宠物名牌、日历位置、事件监听、ViewModel 订阅，最后拉取宠物资料。 */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // The calendar moves to the kept day before bindListeners registers the selection callback,
+        // so this scroll does not request the detail; loadSleepData does that later.
+        selectedCalendar?.let { viewBinding.viewMotionCalender.scrollToDate(it) }
         bindListeners()
         observeViewModel()
         // This runs after observeViewModel so petInfoResult already has an observer; the progress
@@ -144,12 +181,9 @@
             SleepCalendarDialog.newInstance(selectedCalendar) { result ->
                 // Closed with no date shown in it: nothing to load.
                 if (result == null) return@newInstance
-                showProgress()
                 viewBinding.viewMotionCalender.scrollToDate(result)
-                viewModel.getPetSleepDetail(
-                    deviceId,
-                    formatDate(result)
-                )
+                // Called after the scroll, so the picked day is the one that stays selected.
+                showDay(result)
             }.showNow(childFragmentManager, "SleepCalendarDialog")
         }
 
@@ -326,13 +360,12 @@
     }
 
     /**
-     * 读取今天的睡眠明细，以及过去 365 天至今的睡眠日期。
+     * 读取选中日期的睡眠明细（没有选中时为今天），以及过去 365 天至今的睡眠日期。
      */
     private fun loadSleepData() {
-        // endDate is set to today before the detail request, so it records the date of the latest
-        // full load.
-        val now = DateUtils.getCurrentDateString()
-        endDate = now
+        // endDate is set before the detail request, so it records the day queried by the latest
+        // full load: the selected day if there is one, otherwise today.
+        endDate = selectedCalendar?.let { formatDate(it) } ?: DateUtils.getCurrentDateString()
         // One progress indicator covers both requests below; the first observer to fire hides it.
         showProgress()
         viewModel.getPetSleepDetail(deviceId, endDate)
@@ -345,13 +378,24 @@
      * 记录日历选中的日期，并查询该日的睡眠明细。
      */
     private fun handleCalendarSelection(calendar: Calendar?) {
+        if (calendar == null) {
+            // A null selection clears selectedCalendar, so the calendar dialog then opens with no
+            // preset date and the next full load uses today, but no request is made here.
+            selectedCalendar = null
+            return
+        }
+        showDay(calendar)
+    }
+
+    /**
+     * 把指定日期设为选中日期，并查询该日的睡眠明细。
+     *
+     * 日历点选与日历弹窗共用，确保两种方式选中的日期都会被保留。
+     */
+    private fun showDay(calendar: Calendar) {
         selectedCalendar = calendar
-        // A null selection still clears selectedCalendar, so the calendar dialog then opens with
-        // no preset date, but no request is made.
-        val value = calendar ?: return
         showProgress()
-        viewModel.getPetSleepDetail(deviceId, formatDate(value))
-
+        viewModel.getPetSleepDetail(deviceId, formatDate(calendar))
     }
 
     /** 把日历日期格式化为「年-月-日」字符串。 */
